The management window forces a garbage collection every ten minutes, and that interval is fixed in the code. On a station with little memory, more frequent collection may help. On a large heap, an explicit System.gc() every ten minutes causes pauses and does no good. Today the only way to change or avoid it is to rebuild the program. Please let whoever starts the window choose the interval in minutes on the command line, next to zaltevo.datadir, or switch the periodic collection off. Leaving it unset keeps today's ten minutes.

Right now the constructor ends by creating a Swing Timer from the private constant GARBAGE_COLLECTION_INTERVAL, which is 10 * 60 * 1000 milliseconds. The timer's action calls System.gc(), and the constructor starts the timer straight away. Nothing outside the class can change that interval. The only lever is setGarbageCollectorStop, and that works only after the window exists, through code. So an operator who wants less frequent collection, more frequent collection, or none has no option at start-up.

The window is already configured through a system property. The class comment gives the start line as java -Dzaltevo.datadir=DIR. A second property with the same prefix, zaltevo.dmv.gcinterval, fits that pattern. It is the least surprising place to put the option. A user preference in the PreferenceStore would be the other candidate, because the tool bar and status bar settings live there. But those settings come from the preferences dialog and can change at runtime. The collector interval is a deployment decision made by whoever writes the start script, so a property read once in the constructor is the better match.

I will express the property in minutes, because the existing constant is written as minutes times 60 times 1000 and because nobody wants to type milliseconds on a command line. The value is parsed as a long. It is then clamped to Integer.MAX_VALUE / 60000 minutes before multiplying, so the result always fits the int delay that Timer takes and never wraps negative. A value of zero or less means the collector is off. That gives a clear way to disable it without inventing a second property.

I put the reading in a static, package-private method next to isPreferenceOn, and it returns milliseconds. It returns GARBAGE_COLLECTION_INTERVAL when the property is unset or blank. It returns 0 when the parsed minutes are zero or negative. Otherwise it returns the clamped minutes times 60,000. If the value does not parse, it writes a warning through Trace.println, at level 8 like the other messages in this class, and falls back to the default instead of failing the whole window. A typo in a start script should not keep the management window from opening.

In the constructor, the Timer is still created in every case, with the returned interval as its delay. That keeps m_GarbageCollector final and non-null, so setGarbageCollectorStop keeps working unchanged. Stopping a timer that was never started is harmless. The timer is started only when the interval is greater than zero. When it is off, an INFO trace line says so, which helps anyone reading the trace to see why no collections happen.

Some examples. With no property, the method returns 600,000 and the timer starts with that delay, exactly as today. With -Dzaltevo.dmv.gcinterval=30, it returns 1,800,000 and the collector runs every half hour. With the value 0 or -5, it returns 0, the timer is created but not started, and the trace says the thread is off. With the value abc, a warning names abc and the 10 minutes used instead, and the method returns 600,000. With an absurd 100000, the minutes are clamped to 35791, giving 2,147,460,000 milliseconds, which is just under Integer.MAX_VALUE.

Leading and trailing spaces in the value are trimmed before parsing, because start scripts often quote values carelessly. An empty or all-blank value counts as unset and is not treated as an error.

Nothing else changes. The constant keeps its name and value, and its comment now says it is the default. The class comment gains the optional property on the start line and one sentence on what it does. setGarbageCollectorStop, finalExitDMV and every public accessor stay as they are. The tests build MainScreen directly and replace s_ExitAction. They set no such property, so they get the default interval and the running timer they get today.

A test should call getGarbageCollectionInterval with the property unset, set to 30, set to 0, set to a negative number, set to a non-number and set to a huge value. It should check 600,000, 1,800,000, 0, 0, 600,000 and 2,147,460,000 respectively, and clear the property afterwards so other tests are not affected. A second test could build the window with the property at 0 and confirm that the window still opens and exits normally.

I considered also exposing whether the collector is running. Nothing needs that today, so I leave it out and keep the change to the option itself.

@@ -47,7 +47,11 @@
  * monitor does (data store, node provider with its device factory, alert manager, log listener),
  * then the model, the view and the menus in the order they need each other.
  *
- * <p>Start: {@code java -Dzaltevo.datadir=DIR -cp CLASSES zaltevo.dmv.MainScreen}</p>
+ * <p>Start: {@code java -Dzaltevo.datadir=DIR [-Dzaltevo.dmv.gcinterval=MINUTES] -cp CLASSES
+ * zaltevo.dmv.MainScreen}</p>
+ *
+ * <p>The optional zaltevo.dmv.gcinterval sets how often, in minutes, the window's garbage
+ * collector thread runs; 0 or less turns it off, unset it runs every 10 minutes.</p>
  */
 public class MainScreen extends JFrame implements MainView
 {
@@ -60,8 +64,11 @@
     static final String SHOW_TOOL_BAR_KEY = "zaltevo.dmv.MainScreen_show_tool_bar";
     static final String SHOW_STATUS_BAR_KEY = "zaltevo.dmv.MainScreen_show_status_bar";
 
-    /** How often the garbage collector thread runs, in milliseconds. */
+    /** How often the garbage collector thread runs by default, in milliseconds. */
     private static final int GARBAGE_COLLECTION_INTERVAL = 10 * 60 * 1000;
+
+    /** The system property giving the garbage collector interval in minutes; 0 or less turns it off. */
+    static final String GARBAGE_COLLECTION_PROPERTY = "zaltevo.dmv.gcinterval";
 
     /** What finalExitDMV does with the exit status; the process ends. */
     static IntConsumer s_ExitAction = System::exit;
@@ -163,8 +170,16 @@
                 m_EditMenu.getMenuHandler().exitEMW();
             }
         });
-        m_GarbageCollector = new Timer(GARBAGE_COLLECTION_INTERVAL, event -> System.gc());
-        m_GarbageCollector.start();
+        int garbageCollectionInterval = getGarbageCollectionInterval();
+        m_GarbageCollector = new Timer(garbageCollectionInterval, event -> System.gc());
+        if (garbageCollectionInterval > 0)
+        {
+            m_GarbageCollector.start();
+        }
+        else
+        {
+            Trace.println(8, Level.INFO, "The garbage collector thread of the management window is off.");
+        }
         setPreferredSize(new Dimension(860, 520));
         pack();
     }
@@ -331,6 +346,36 @@
     }
 
     /**
+     * @return the interval of the garbage collector thread in milliseconds, read from the system
+     *         property zaltevo.dmv.gcinterval in minutes: 0 when the property is 0 or less (the
+     *         thread does not run), the default when it is unset or not a whole number.
+     */
+    static int getGarbageCollectionInterval()
+    {
+        String value = System.getProperty(GARBAGE_COLLECTION_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return GARBAGE_COLLECTION_INTERVAL;
+        }
+        try
+        {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0)
+            {
+                return 0;
+            }
+            return (int) (Math.min(minutes, Integer.MAX_VALUE / 60000) * 60000);
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.println(8, Level.WARNING,
+                "The garbage collection interval {0} is not a whole number of minutes; {1} minutes are used.",
+                value, GARBAGE_COLLECTION_INTERVAL / 60000);
+            return GARBAGE_COLLECTION_INTERVAL;
+        }
+    }
+
+    /**
      * The tool bar: add, remove, automatic discovery and manage.
      */
     private void buildToolBar()
